A pool factory's pool can grow but never shrink. `takeFromPool` refills the pool whenever it drops to the threshold, and `recycle` puts every returned object back. Unless a pool maximum is set, objects from a burst of demand stay in the pool for the life of the factory. There is no way to drop them later when the load has passed.

Factories need a way to release surplus idle objects on request. They should be able to trim the pool back to its initial size or down to a chosen size, and learn how many objects were released. Nothing else about the pool should change.

The factory fills its pool once at construction. `initializePool` adds the shortfall between the initial size and the current size. After that, the pool changes size in two places. `takeFromPool` checks whether the size has fallen to `getPoolInitialSize() * getPoolThreshold()`. If it has, it calls `increasePool` to bring the pool up to `getPoolInitialSize() * getPoolIncrementFactor()`, then takes element 0. `recycle` cleans the returned object and adds it back. It skips the add only when the object is already present, or when a `poolMax` other than -1 has been set and the size is past it.

Nothing ever takes an idle object out of the pool except `takeFromPool`. With the defaults, the pool can only grow over time.

Take the defaults: initial size 10, factor 2, threshold 0.5. A fresh pool holds 10 objects. Five takes bring it to 5. The sixth take finds 5 <= 5.0, grows the pool by 15 to 20, and hands one out, leaving 19. If all six objects come back through `recycle` and no maximum was set, the pool holds 25.

Another burst grows it further. No code path ever returns it to 10. For factories of buffers, which are probably the main users of this class, that means memory held from a single peak stays held.

`poolMax` does not solve this. It only stops `recycle` from accepting objects once the pool is full. It cannot be lifted again, because `setPoolMax` ignores values below 1. It also rejects objects at the moment they come back, which is the moment the caller may most want them kept. Setting a tight maximum would simply cause more allocation during bursts.

What is missing is a way to release surplus objects later, once the load is gone, at a time the owner of the factory chooses.

So I want an explicit trimming operation on the factory. One form takes a target size: it removes idle objects until the pool holds no more than that many and reports how many it released. The other form takes no argument and trims back to `getPoolInitialSize()`, the size the pool had at construction.

In the example above, trimming a pool of 25 back to the initial size releases 15 and leaves 10. Trimming to 30 releases nothing, because the pool is already small enough. Trimming to 0 empties the pool. That is harmless, since the next `takeFromPool` sees 0 <= 5.0 and refills to 20 before taking.

A negative target makes no sense. I reject it with `IllegalArgumentException`, in the style of the other setters, which check their bounds and throw with an "Incorrect argument to ..." message.

Returning the count is cheap and useful. A caller can log it, or decide whether periodic trimming is worth doing.

I considered automatic trimming, for example inside `recycle` or `takeFromPool`. That would change the behaviour of every existing factory and add settings whose right values depend on the workload. Doing it automatically inside `recycle` would also just be a second `poolMax`.

An explicit method changes nothing for callers that never call it, which keeps every existing use intact. That includes the buffer factories that call `super.takeFromPool()` and the tests that expect a pool of 5 right after construction.

The method works through the `Pool` interface only, using `getSize`, `get` and `remove`, so it also works for any other `Pool` implementation. I remove from the end of the pool. `takeFromPool` always hands out element 0, so removing at the other end leaves the order of what is handed out next untouched.

`DefaultPool.add` refuses duplicates by `equals`, so removing the object found at the last index removes exactly that entry. `DefaultPool.remove` goes through `List.remove(Object)` and scans the list, but trimming is a rare maintenance call, so that cost is acceptable. It does not justify widening the `Pool` interface, which other code may implement.

Released objects need no further treatment. Every object in the pool was either just created by `increasePool` or cleaned by `recycle` before being added. Dropping the reference leaves them to the garbage collector.

These are idle objects, not ones handed out to callers. An object a caller is still holding is not in the pool, so trimming cannot affect it. When that object comes back through `recycle`, it is added again as usual.

Thread safety stays at the level the rest of the class offers. `DefaultPool` wraps a synchronized list, but compound steps are not atomic. `takeFromPool` itself does a size check, a `get` and a `remove` as separate calls.

Trimming follows the same pattern. If another thread takes from the pool at the same moment, the index read inside the loop could already be stale, and `DefaultPool.get` would then throw `IllegalArgumentException`. That is the same risk that concurrent `takeFromPool` calls already carry. Adding locking only to the new method would not make the class safe, and it would suggest a guarantee the class does not give.

Some comments have to follow the new behaviour. The class comment should say that the pool grows on demand and can be trimmed. `initializePool` says the pool grows again in `takeFromPool`; it should add that it shrinks only when trimmed. The comment in `recycle` about a `poolMax` of -1 meaning no limit should note that, without a limit, recycled objects stay until the pool is trimmed. No setting, default, message or existing result changes.

A test should pin down several cases, starting from a factory with the default settings.
- Grow the pool to 25 as in the example, then check that trimming to the initial size returns 15 and leaves `getPool().getSize()` at 10.
- Trimming to a size above the current one returns 0 and leaves the pool alone.
- Trimming to 0 empties the pool, and a following `takeFromPool` still returns an object, with 19 left in the pool afterwards.
- A negative size throws `IllegalArgumentException`.
- The objects still in the pool after a trim are the ones that were at the front before it.

@@ -8,6 +8,12 @@
 /**
  * Implements functionality that is shared by factories that
  * manage a pool of resuable objects.
+ * <p>
+ * The pool grows on demand in takeFromPool, and objects returned through
+ * recycle are kept in the pool. After a burst of demand the pool can
+ * therefore hold many more idle objects than it normally needs.
+ * trimPool releases such surplus objects when the owner of the factory
+ * decides it is a good time to do so.
  */
 public abstract class AbstractPoolFactory extends AbstractRecycleFactory implements PoolFactory{
   
@@ -93,7 +99,8 @@
 
   /**
    * Fills the pool up to its initial size. The pool grows again in takeFromPool
-   * when the number of elements drops to the threshold.
+   * when the number of elements drops to the threshold. It shrinks only when
+   * trimPool is called.
    */
   protected void initializePool(){
     // Only the shortfall is added, so a pool that already holds objects is not overfilled. With
@@ -171,6 +178,43 @@
     return rObj;
   }//end-takeFromPool()
 
+  /**
+   * Trims the pool back to its initial size. This is the same as calling
+   * <code>trimPool(getPoolInitialSize())</code>.
+   * @return the number of objects released from the pool.
+   */
+  public int trimPool(){
+    return trimPool(getPoolInitialSize());
+  }//end-trimPool
+
+  /**
+   * Releases idle objects until the pool holds no more than <code>size</code>
+   * objects. Released objects are simply dropped from the pool; they were
+   * already cleaned when they were created or recycled. A pool that holds
+   * <code>size</code> objects or fewer is left as it is. Objects are released
+   * from the end of the pool, so the objects that takeFromPool hands out next
+   * stay in place. Trimming to zero empties the pool; the next takeFromPool
+   * then grows it again as usual.
+   * @param size the largest number of objects to keep in the pool.
+   * @return the number of objects released from the pool.
+   * @throws IllegalArgumentException if <code>size</code> is < 0.
+   */
+  public int trimPool(int size)
+    throws IllegalArgumentException 
+  {
+    if (0 > size) throw new IllegalArgumentException("Incorrect argument to trimPool must be >= 0");
+
+    // Like takeFromPool, this is a sequence of single pool calls and not one
+    // atomic step.
+    int released = 0;
+    while (pool.getSize() > size) {
+      RecyclableObject rObj = pool.get(pool.getSize() - 1);
+      pool.remove(rObj);
+      released++;
+    }//end-while
+    return released;
+  }//end-trimPool
+
    
 
   public int getPoolMax(){
@@ -220,7 +264,7 @@
       (-1 == poolMax || poolMax >= pool.getSize()))
     {
       // A poolMax of -1, its initial value, means no limit. An object already in the pool is never
-      // added twice.
+      // added twice. Without a limit, recycled objects stay in the pool until trimPool is called.
       pool.add(recyclableObject);
     }
   }//end-recycle
